The registration screen accepts nearly anything. Get-code and submit only check that the fields are not blank, so a malformed number still goes to the server, and stray spaces are sent as typed. Nothing ties the code to the number it was sent to. A user can request a code, change the number and submit. Repeated taps can fire duplicate requests, both while one is pending and during the 60-second wait.

Registration should reject malformed mainland mobile numbers and trim both inputs. It should refuse to submit until a code has been sent to exactly the number entered, and ignore repeat requests until the previous one has finished.

Today getCode reads the phone field as typed, rejects it only when StringUtil.isBlank says it is blank, and hands it straight to mModel.getVertifyCode. The comment above that check already admits the number's format is never checked. startRegist repeats the blank check for the phone and the code, stores the code in mCode and calls mModel.registPhone. Its own comment says a submit reaches the model even when no code was requested in this session. The only state the activity keeps about the code flow, besides the entered code in mCode, is the countdown helper.

That gives several gaps, all in this screen's one job of turning a phone number and an SMS code into a registration. A ten-digit entry such as 1380013800 passes every check and goes to the server. So does " 13800138000" with a leading space, which arrives untrimmed. Nothing records which number the code went to. If I request a code for 13800138000, then change the field to 13900139000 and press register, registPhone goes out with the new number and a code sent to the old one. The server can only reject that with an error, and the user gets no hint why. Nothing marks a request as in flight either. Two quick taps on the register button send two registPhone calls, and two taps on get-code send two SMS requests.

I want all of this enforced in the activity, since it is the only place that knows what was typed, when a code was sent, and what is pending. The model already reports back through getVertifyCodeSuccess, registSuccess and error. Those three callbacks are the natural places to settle the state. The click handlers stay getCode, startRegist and finishPage with the same signatures, because the generated binding calls them by name.

For the number format I use a precompiled java.util.regex.Pattern for a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. The toasts are already Chinese and the prompt says 请填写手机号, so this audience fits. Both handlers check the format right after the blank check, with the same new toast, 手机号格式不正确. The blank check and its message come first as before, so an empty field still shows 请填写手机号. Both fields are trimmed before any check. A value of only spaces was already treated as blank, so trimming changes what the model receives only for values that have real content.

To bind the code to a number, getCode remembers the number it is asking for as pending. getVertifyCodeSuccess then promotes it to the number the code was sent to and records the time. startRegist refuses with 请先获取验证码 when no code has been sent in this activity's life. If the number in the field differs from the one the code went to, it refuses with 手机号已更改，请重新获取验证码. One trade-off is deliberate: a user who recreates the screen and types a code received earlier must now request a new one. That matches the check's purpose, because the activity cannot vouch for a code it never saw sent. The startRegist comment that described the old leniency becomes false and has to say what is checked now.

Repeated get-code taps need two guards. While a request is pending, another tap shows 正在获取验证码，请稍候 and goes nowhere. After a success, the code cannot be requested again until the countdown would have run out. The countdown helper's API beyond start is unknown to me. It probably disables or relabels the text view itself, but I cannot rely on that, and I do not want to toggle enabled on a view it may manage. So I compute the remaining time from the recorded send time and one shared duration. The 60000 and 1000 in init become int constants used both for the helper and for this arithmetic, so the two cannot drift. I keep them int so they fit the helper's constructor whether it takes int or long. The remaining seconds round up, so 500 ms left reads as 1 second, not 0. The guard applies even if the number changed. The countdown on the text view is shared, and restarting a running helper is behaviour I cannot vouch for.

For the register button I do toggle enabled, because it is a plain Button that nothing else manages. startRegist sets a registering flag and disables mBtnRegist just before calling registPhone. A second submit while the flag is set shows 正在注册，请稍候. registSuccess clears the flag and then does what it did before: it opens MainActivity and finishes. The button stays disabled there, which is right for a screen that is closing.

error is shared by both requests, and its single string does not say which one failed. So it resets both. It clears the get-code pending flag and the pending number, and if a registration was running it clears that flag and re-enables the button. Then it shows the toast as today. If a code request fails, the last successfully sent number and time stay as they were, so a failed retry does not undo an earlier valid code. If a registration fails, the user can correct the code and press again.

One ordering question is whether getCode should be allowed while a registration is pending. I allow it. The two requests are independent, and error resets both anyway. If a late success arrives after error has cleared the pending number, getVertifyCodeSuccess would record a null number. startRegist then treats that as no code sent and asks for a new one, which is safe.

The other bits stay as they are. The MD5Encode.encrypt(mPwd) argument, the dialog in showisLoginDialog, finishPage and the toast for model errors are all outside this task. The success toast and the countdown start in getVertifyCodeSuccess remain, with the state update placed before them.

Worked through: with 1380013800 in the field, get-code today calls getVertifyCode("1380013800"); now it shows 手机号格式不正确 and sends nothing. With 13800138000 requested successfully and the field then changed to 13900139000 plus code 123456, register today calls registPhone("13900139000", "123456", ...); now it shows 手机号已更改，请重新获取验证码. A second get-code tap 20 seconds after success today sends a fresh SMS request; now it shows 请40秒后再获取验证码.

A test with a fake IRegistView-facing model should pin these down. A malformed number and a padded number should give a rejection and a trimmed call respectively. Submitting without a sent code, and after changing the number, should leave registPhone uncalled. Two quick submits should produce one registPhone call, and the button should be enabled again after error. A get-code tap inside the window should produce no second model call, while one after the window, with a controllable clock or a wait, should go through.

The state lives in plain fields and is lost if the activity is recreated. That is no worse than today, where the countdown is lost the same way, and saving it would touch lifecycle code this task does not need.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,12 @@
 import driver.bd.cn.widget.dialog.IDialog;
 
 public class RegistActivity extends BaseActivity implements IRegistView {
+    // 验证码倒计时总时长与间隔（毫秒）
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    // 大陆手机号：1开头，第二位3-9，共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
     @BindView(R.id.tv_go_login)
@@ -48,6 +56,13 @@
     private String mPwd;
     private String mCode;
     private VerifyCountDownUtils mVerifyCountDownUtils;
+    // 已成功发送验证码的手机号及发送时间，注册时手机号必须与之一致
+    private String mCodePhone;
+    private long mCodeSentAt;
+    // 正在请求验证码的手机号，成功后转为mCodePhone
+    private String mPendingPhone;
+    private boolean mRequestingCode;
+    private boolean mRegistering;
 
 
     @Override
@@ -64,40 +79,75 @@
     protected void init() {
         setCentreTitle("新用户注册");
         mModel = new RegistModelImp(this);
-        // Counts down 60000 ms in 1000 ms ticks on the get-code text; it starts only from
-        // getVertifyCodeSuccess, not on the click itself.
-        mVerifyCountDownUtils = new VerifyCountDownUtils(mTvGetCode, 60000, 1000);
+        // Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks on the get-code text; it
+        // starts only from getVertifyCodeSuccess, not on the click itself.
+        mVerifyCountDownUtils = new VerifyCountDownUtils(mTvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
         hideKeyBord();
-        String phone = mEtPhoneNum.getText().toString();
-        // Only blankness is checked here; the number's format is not checked before the request.
+        String phone = mEtPhoneNum.getText().toString().trim();
+        // The trimmed number must be non-blank and a valid mobile number before the request.
         if (StringUtil.isBlank(phone)) {
             showToast("请填写手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (mRequestingCode) {
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
+        // 倒计时未结束前不允许重复获取
+        long remain = remainingCountDown();
+        if (remain > 0) {
+            showToast("请" + ((remain + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mRequestingCode = true;
+        mPendingPhone = phone;
         mModel.getVertifyCode(phone);
     }
 
     // 注册
     @OnClick(R.id.btn_regist)
     public void startRegist() {
-        // Phone and code are checked again on submit, apart from getCode, so a submit without a
-        // code request in this session still reaches the model if both fields are filled.
-        String phone = mEtPhoneNum.getText().toString();
+        // Phone and code are checked again on submit, and the submit reaches the model only
+        // after a code was sent in this session to exactly the number now entered.
+        String phone = mEtPhoneNum.getText().toString().trim();
         if(StringUtil.isBlank(phone)){
             showToast("请填写手机号");
             return;
         }
+        if(!isPhoneValid(phone)){
+            showToast("手机号格式不正确");
+            return;
+        }
         // The entered code is kept in a field as well as sent.
-        mCode = mEtVertifyCode.getText().toString();
+        mCode = mEtVertifyCode.getText().toString().trim();
         if(StringUtil.isBlank(mCode)){
             showToast("请填写验证码");
             return;
         }
+        if(mCodePhone == null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(mCodePhone)){
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if(mRegistering){
+            showToast("正在注册，请稍候");
+            return;
+        }
+        // 请求结束前禁用注册按钮，防止重复提交
+        mRegistering = true;
+        mBtnRegist.setEnabled(false);
         mModel.registPhone(phone, mCode, MD5Encode.encrypt(mPwd));
     }
 
@@ -109,6 +159,11 @@
 
     @Override
     public void getVertifyCodeSuccess() {
+        // 记录验证码对应的手机号和发送时间
+        mRequestingCode = false;
+        mCodePhone = mPendingPhone;
+        mCodeSentAt = System.currentTimeMillis();
+        mPendingPhone = null;
         //获取验证码后开始倒计时
         mVerifyCountDownUtils.start();
         showToast("验证码发送成功");
@@ -116,6 +171,7 @@
 
     @Override
     public void registSuccess(int flag, LoginInfo userInfo) {
+        mRegistering = false;
         //直接进入主页
         startActivity(MainActivity.class);
         // The registration screen is closed, so back from the main page does not return here.
@@ -124,7 +180,27 @@
 
     @Override
     public void error(String erro) {
+        // 请求失败后恢复可操作状态，允许重新获取验证码或再次提交
+        mRequestingCode = false;
+        mPendingPhone = null;
+        if (mRegistering) {
+            mRegistering = false;
+            mBtnRegist.setEnabled(true);
+        }
         showToast(erro);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // 距离可再次获取验证码的剩余毫秒数，未发送过则为0
+    private long remainingCountDown() {
+        if (mCodePhone == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        return Math.max(0, COUNT_DOWN_MILLIS - elapsed);
     }
 
     public void showisLoginDialog() {
